When a deeplink switches the venue, start-up refreshes the user's status and member id for that venue. If the refresh fails, or the view detaches before it ends, the attempt is forgotten and the app can carry on in the new venue with the old member id. The refresh should stay due until it succeeds: attaching again, `getStarted` or `getVenueInfo` should run it again before anything else, with only one attempt active at a time. A user without an email must not be blocked by this, so skip the status lookup for them and still load the venue.

The weakness sits in how `onViewAttached` treats `deeplinkSwitchedVenue`. The flag says that a deeplink has switched the venue, and the method sets it to false before it calls `switchedVenue`. From that moment nothing in the view model remembers that the user's status still has to be refreshed. The flag therefore records that the refresh was started, whereas what matters later is whether it finished.

`switchedVenue` has several ways to fail. It reads the current user, looks up the login status by email, loads the full venue info, and only in its success callback compares the member ids and calls `authManager.setMemberId`. An error in any of the earlier steps goes to `handleErrors` and skips that callback entirely. The venue has changed by then, but the stored member id has not.

An example with values makes this concrete. Suppose `authManager.memberId()` is 12 and the status for the new venue would carry member id 40. If the status lookup fails once, the present code reports the error and leaves 12 in place. The next attach finds the flag false and takes the `getStarted` branch, so start-up proceeds in the new venue with member id 12, and 40 is never fetched by this path.

With the new lines the same failure leaves `deeplinkSwitchedVenue` true. The next attach calls `getStarted`, which sees the flag and runs `switchedVenue` again. When that attempt succeeds, both ids are above -1, so `setMemberId` receives 40. Only then does the flag become false, and the mobile app check runs after it.

Detaching has the same effect as an error today. The subscription belongs to `disposable`, which the view model probably clears when the view goes away, so a refresh cancelled halfway calls neither callback. Setting the flag back to true inside the error callback would miss this case. Clearing the flag only on success covers failure and cancellation with one rule, and that is why I prefer it.

Re-attaching is not the only way back into the flow. After an error the view probably offers a refresh, and I expect that gesture to end in `getStarted` or `getVenueInfo`, although that still has to be checked in the activity. If only `onViewAttached` respected the pending switch, a retry without a detach would walk past it. So both public entry points check the flag first, and while it is true they run the refresh and return.

That makes the branch in `onViewAttached` redundant. `getStarted` now decides between the refresh and the mobile app check, so the attach method can simply call it and then subscribe to data changes as before. Keeping the decision in one method also means that the two conditions cannot drift apart. When no deeplink switch is pending, attaching leads to the same mobile app check as it does now.

Keeping the flag true while a refresh is running brings one new hazard. If the view calls `getStarted` or `getVenueInfo` during that time, a second refresh would start beside the first, and both could finish and start the app check twice. I therefore hold the running subscription in a field and remove it from `disposable` before a new attempt begins. `CompositeDisposable.remove` disposes what it removes, and it does nothing harmful if the item has already been cleared.

I considered a second boolean that marks a refresh as running and ignores further calls. It would need resetting on success, on error and on detach, which is precisely the kind of bookkeeping that goes wrong in the present code. Replacing the old subscription needs no reset at all. The cost is that a repeated call restarts the requests, which seems acceptable for something that happens only around a deeplink switch.

The next concern is a deeplink opened while there is no user. The present chain turns a missing email into an empty string and still calls `getUserStatusByEmail` with it. I do not know that this lookup fails, but if it does, a pending refresh could never complete and each retry would end in the same error. Once the refresh is mandatory, that lookup becomes a possible dead end.

So a null or blank email now skips the lookup and continues with a fresh `LoginUserStatus`, after which the venue info is loaded as usual. Take a missing user: today the lookup runs with an empty string, and the outcome depends on its answer. With the new lines there is no lookup, and success depends on the venue info alone. There is no member to refresh in that situation, so nothing useful is lost.

For a user who has an email, a lookup that keeps failing now keeps them at the error instead of letting them continue. I think this is the right trade, because the alternative is to work in one venue under a member id that belongs to another. Treating the lookup as optional would remove the visible error but retain the wrong id. The pending state lives only in this view model's memory, so it does not outlast the object, and I leave that limit as it is.

The success work moves into its own method, mainly so that its order is easy to read. The member id is applied first, then the flag is cleared, then `getStarted` runs. The flag has to be cleared before that last call, since otherwise `getStarted` would start the refresh again instead of the app check. The rule that replaces the id only when both values are above -1 stays, as does the fallback to -1 and `UNKNOWN_MEMBER`. If applying the id throws, the flag is still true and the error callback receives the exception. `MainActivity` builds this view model directly, and the constructor it uses keeps its parameters.

A test should use a user with an email and let the status lookup fail once and then return member id 40, with 12 stored. After the first attach it should see an error, no app check and an unchanged id; after `getStarted` it should see `setMemberId` with 40 and exactly one app check. Further cases should detach in the middle of the refresh and attach again, call `getVenueInfo` while the refresh is pending, and call `getStarted` during a running refresh to confirm that only one completes. A last case with no user should confirm that the status lookup is never called and the app check still follows.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.ProductsRepository
@@ -70,8 +71,11 @@
   // Holds the network loaded by getNetworkVenue and is returned by venueNetwork(); it stays null
   // until that fetch emits.
   private var venueNetwork: VenueNetwork? = null
-  // Set in init when a deeplink switched the venue, and read once in onViewAttached.
+  // Set in init when a deeplink switched the venue. It stays true until the user's status has been
+  // refreshed for that venue, so a failed or interrupted refresh is run again.
   private var deeplinkSwitchedVenue: Boolean = false
+  // The latest status refresh started by switchedVenue; a new attempt disposes it.
+  private var venueSwitchRefresh: Disposable? = null
 
   init {
     // -1 and an empty string mean the extra is absent; a missing intent is treated the same way.
@@ -113,15 +117,8 @@
     // The cast throws if the attached view does not implement MainActivityLifecycle.View.
     view = callback as MainActivityLifecycle.View
 
-    if (deeplinkSwitchedVenue) {
-      // The flag is cleared first, so a later re-attach runs getStarted instead of repeating the
-      // switch.
-      deeplinkSwitchedVenue = false
-      switchedVenue()
-    }
-    else {
-      getStarted()
-    }
+    // A pending deeplink switch is finished by getStarted before the mobile app check runs.
+    getStarted()
 
     // The bus subscription is cleared on detach along with the others and made again on each
     // attach.
@@ -134,8 +131,14 @@
   }
 
   // Sends the user id, access token, stored location id and venue id, if any, to the mobile app
-  // check; the view receives the result.
+  // check; the view receives the result. A pending deeplink switch is finished first, and the check
+  // then follows from there.
   override fun getStarted() {
+    if (deeplinkSwitchedVenue) {
+      switchedVenue()
+      return
+    }
+
     //try to get venueId
     //this my be null in case if user forget access code
     //so we make pass this parameter optionally in case we got it
@@ -158,6 +161,13 @@
   }
 
   override fun getVenueInfo() {
+    // A retry after a failed refresh may arrive here; going on would use the member id of the
+    // previous venue.
+    if (deeplinkSwitchedVenue) {
+      switchedVenue()
+      return
+    }
+
     // Container apps need a selected venue, a logged-in user and no switch in progress before
     // venue details are loaded; otherwise organization selection is shown after a one-second
     // timer.
@@ -313,36 +323,58 @@
     view?.continueToApp(userDetail)
   }
 
-  // Chain: current user, then the login status looked up by their email (empty if there is no
-  // user), which is stored, then the full venue info, and finally the stored status is emitted.
+  // Chain: current user, then the login status looked up by their email, which is stored, then the
+  // full venue info, and finally the stored status is emitted.
   private fun switchedVenue() {
-    disposable.add(
-        userRepository.user.flatMap { user ->
-          userRepository.getUserStatusByEmail(loginUserStatus, user.get()?.email ?: "") }.flatMap { loginUserStatusExistingUser ->
+    // A new attempt replaces one that is still running, so the start-up check is not run twice.
+    venueSwitchRefresh?.let { disposable.remove(it) }
+
+    val refresh = userRepository.user
+        .flatMap { user ->
+          val email = user.get()?.email
+          if (email.isNullOrBlank()) {
+            // Without an email there is no status to look up, and a failing lookup would keep the
+            // switch pending forever.
+            Flowable.just(LoginUserStatus())
+          } else {
+            userRepository.getUserStatusByEmail(loginUserStatus, email)
+          }
+        }
+        .flatMap { loginUserStatusExistingUser ->
           loginUserStatus = loginUserStatusExistingUser
-          venueRepository.getFullVenueInfo(true) }.flatMap { Flowable.just(loginUserStatus) }
-            .withDefaultThreading()
-            .subscribe({ loginUserStatus1 ->
-                         val memberId =
-                           loginUserStatus1?.userStatus?.memberId ?: -1
-                         // A missing status or member id falls back to -1 and UNKNOWN_MEMBER.
-                         val memberStatus =
-                           loginUserStatus1?.userStatus?.memberStatus() ?: Member.MemberStatus.UNKNOWN_MEMBER
-
-                         // for user, if member id exists
-                         // and also if incoming memberId also exists
-                         // then only set the memberId
-                         if (authManager.memberId() > -1 && memberId > -1) {
-                           // The member id is replaced only when both ids are set: a stored 12 and
-                           // an incoming 40 give 40, while a stored -1 is left unchanged.
-                           authManager.setMemberId(memberId, memberStatus)
-                         }
-
-                         // After the status update, the normal start-up check runs for the newly
-                         // selected venue.
-                         getStarted()
-                       },
-                       { throwable -> handleErrors(throwable) }))
+          venueRepository.getFullVenueInfo(true)
+        }
+        .flatMap { Flowable.just(loginUserStatus) }
+        .withDefaultThreading()
+        .subscribe(
+            { refreshedStatus -> finishVenueSwitch(refreshedStatus) },
+            // deeplinkSwitchedVenue is still true here, so the next attach or retry starts over.
+            { throwable -> handleErrors(throwable) })
+
+    venueSwitchRefresh = refresh
+    disposable.add(refresh)
+  }
+
+  // Applies the refreshed status; only after that is the switch no longer pending.
+  private fun finishVenueSwitch(refreshedStatus: LoginUserStatus) {
+    // A missing status or member id falls back to -1 and UNKNOWN_MEMBER.
+    val memberId = refreshedStatus.userStatus?.memberId ?: -1
+    val memberStatus =
+        refreshedStatus.userStatus?.memberStatus() ?: Member.MemberStatus.UNKNOWN_MEMBER
+
+    // for user, if member id exists
+    // and also if incoming memberId also exists
+    // then only set the memberId
+    if (authManager.memberId() > -1 && memberId > -1) {
+      // The member id is replaced only when both ids are set: a stored 12 and an incoming 40 give
+      // 40, while a stored -1 is left unchanged.
+      authManager.setMemberId(memberId, memberStatus)
+    }
+
+    // Cleared before getStarted, which would otherwise start the refresh again instead of the
+    // normal start-up check for the newly selected venue.
+    deeplinkSwitchedVenue = false
+    getStarted()
   }
 
   // All other app level notifications are subscribed here
